When the "already opened" failure screen is reached without a trace URL in the extras, the view-source button still appears. Tapping it opens the news page with no address. The button should only be offered, and only act, when there is a URL to show.

In initView, every non-zero `m_statu` makes `btn_source` VISIBLE, whether or not `url` was filled. `onCreate` takes `url` straight from `bundle.getString(Const.INTENT_URL)`, and the comment there says only the status-2 path of RedpackgeActivity supplies it. Any other non-zero status, or a status-2 launch where the URL came back empty, therefore gives `url` as null or "". The click handler for `btn_source` then puts that value into the bundle and opens NewsActivity with `flag` 2 and no usable address. The trigger for showing the button is the layout choice, but what the button actually needs is the URL.

The statu 0 branch already hides the button with INVISIBLE so the layout does not shift. The simplest fix follows that pattern: in the else branch, show the button only when a URL is present, and otherwise make it INVISIBLE too. I also want the click handler itself to refuse an empty URL, so the decision does not depend only on visibility. For that I add one small private check, `hasSourceUrl`, which treats null, "" and whitespace-only strings as missing. Both places use it, so the visibility and the action cannot disagree. I am not defaulting the URL in `onCreate`, because an empty default would still open a blank page.

Everything else stays as it is: the texts, the logo, `btn_rescan` setting the buy flag to 3, `btn_record` depending on `m_statu`, and the statu 0 layout. A status-2 launch that carries a URL behaves exactly as before, which is probably the case the existing red-packet test drives. A test should cover three things: a non-zero status with no URL extra leaves `btn_source` invisible, a click on it starts nothing, and a non-zero status with a non-empty URL still starts NewsActivity with that URL and flag 2.

Here are two examples. With `statu` 1 and no URL extra, the button is visible today and a tap opens NewsActivity with a null URL. After the fix the button is invisible and a tap does nothing. With `statu` 2 and a non-empty URL, the button is visible and opens NewsActivity with that URL both before and after the fix.

@@ -68,8 +68,17 @@
 			tv_msg.setText("这个红包已经被拆过啦\r\n亲赶紧去领其他红包吧!");
 			btn_rescan.setText("继续领");
 			btn_record.setText("下次吧");
-			btn_source.setVisibility(View.VISIBLE);
+			// The trace URL comes only with the status-2 path; without it the button would open
+			// NewsActivity with no address, so it stays hidden as in the statu 0 layout.
+			if(hasSourceUrl()){
+				btn_source.setVisibility(View.VISIBLE);
+			}else{
+				btn_source.setVisibility(View.INVISIBLE);
+			}
 		}
+	}
+	private boolean hasSourceUrl(){
+		return url != null && url.trim().length() > 0;
 	}
 	private void initDate(){
 		
@@ -96,6 +105,9 @@
 			}
 			break;
 		case R.id.btn_source://查看溯源
+			if(!hasSourceUrl()){
+				break;
+			}
 			// Flag 2 and the scan URL are what NewsActivity receives. This screen is not finished,
 			// so back returns here.
 			Intent intent = new Intent(RedpackgeFailActivity.this,NewsActivity.class);
